The item picker only searches when the user presses the keyboard's search key. Typing on its own does nothing, so the list keeps showing results for the old text until the user finds that key. Clearing the box does not bring back the full list either. The list should follow the search box as the user types, without sending a request on every keystroke. When several searches overlap, the list must show the answer to the newest one, not whichever response happens to arrive last. The search key should still work and give results at once.

Today onCreateView calls requestData("") once to fill the list. After that, the only way to search again is the editor action listener, which reacts to IME_ACTION_SEARCH, sends the untrimmed text to requestData and hides the keyboard. The comment above the first call says this outright: no text watcher is attached. A user who types "ab" and waits sees the unfiltered list until they press search. A user who deletes their text sees the last filtered list until they press search again with an empty box.

The second weakness shows up once searches come more often. The onNext in getDicList says requests carry no sequence number, so the response that arrives last decides the list. The site-based path in queryRouteAndSiteById has the same problem, since it also clears and refills the shared list on every non-null response. With one search per key press this race is rare. With search-as-you-type it becomes normal: a short key like "a" matches more entries and can easily answer after "ab".

I want a text watcher on edt_search that waits for typing to pause before it searches. Each afterTextChanged call stores the current text in a field and removes any pending search runnable from a main-looper Handler. It then posts the runnable again with a short delay. The runnable calls requestData with the stored text, so only the text left when the user stops typing is sent. I use a Handler from the platform instead of a debounce operator. The file only consumes RxJava through the Observer that RemoteApi accepts, and there is no Observable of text changes to attach an operator to. Handler, Looper, TextWatcher and Editable are plain Android classes that need only new imports.

The search action stays. It removes any pending delayed search and then calls requestData with the current text at once. If the delayed search and the action both fired, the same key would go out twice. That is harmless with the ordering guard, but wasteful. The text is still sent untrimmed, as the existing comment says, and the keyboard is still hidden afterwards.

For ordering, requestData increments an int requestSeq and hands the new value down to getDicList or queryRouteAndSiteById. Both are private, so adding an int parameter affects no caller elsewhere. Each anonymous Observer captures its seq. In onNext it returns early when seq no longer equals requestSeq, before clearing the list. A superseded answer then neither empties nor refills the list, and the newest request decides what is shown. In queryRouteAndSiteById the guard goes before the existing null check. That check still ignores a null response from the current request and keeps the list, as before.

Everything here runs on the main thread. The watcher and the Handler do by construction. The Observers probably deliver on the main thread already, because they call adapter.notifyDataSetChanged, which RecyclerView requires on the UI thread. A plain int with no synchronisation is therefore enough for requestSeq. I assume RemoteApi observes on the main thread, and that still has to be checked, but the current adapter calls rest on the same assumption.

I leave onError alone in both callbacks. An error from a superseded request is still a real network failure, and the toast it shows today stays. Only successful responses are filtered, which is exactly where the race corrupts the list.

A posted runnable must not outlive the view. It calls requestData, which ends in adapter.notifyDataSetChanged, and the adapter belongs to a view that may be gone. I add an onDestroyView override that removes the pending runnable before calling super. This cannot stop a request that is already in flight. That risk exists today with the search action too and is not what this feature is about.

Some edge cases. Clearing the box fires afterTextChanged with "", so after the delay requestData("") runs and the full list comes back, matching the initial load. The initial requestData("") takes sequence number 1 from the same counter, so a fast first keystroke supersedes it correctly. If the text is restored after a configuration change, the watcher fires for the restored text and refreshes the list for it, which is what the user would expect. Every successful response still calls notifyDataSetChanged, so the click lambdas in onBindViewHolder, which capture the position at bind time, are refreshed as before.

Two examples. First, the user types "a", then "b" 100 ms later, and then stops. Today nothing is requested and the list stays on the empty-key result. With the change, the first post is removed by the second keystroke, and about 400 ms after the "b" one request for "ab" goes out with seq 2. Second, take isGuoYao false with type 5. A search for "a" goes out as seq 2 and a search for "ab" as seq 3, and the "a" response arrives second. Today the list would end on the "a" results. With the change, onNext for seq 2 sees requestSeq equal to 3 and returns, so the list keeps the "ab" results.

Several comments become false and need mending. The class header says later searches come only from the keyboard search action and that each successful response replaces the list. The comment before requestData("") says no text watcher is attached. The comment in getDicList's onNext says requests carry no sequence number. I rewrite all three to describe the delayed search, the immediate search action and the dropping of superseded responses. Nothing visible to callers changes: newInstance, setOnItemClickListener, the public fields and the listener's name and code values stay as they are, so AddCaseActivity, MedicineDialog and the other callers compile and behave as before, apart from the live search itself.

A test should check three things. Typing several characters within the delay produces exactly one request, with the final text. Pressing search cancels the pending delayed request and sends immediately. When responses for seq 2 and seq 3 arrive in reverse order, the list holds the seq 3 data. It should also confirm that nothing fires after onDestroyView, using a paused main looper to control timing.

@@ -2,10 +2,11 @@
  * Presents a centered dialog listing dictionary entries for the kind of field chosen by the type
  * argument. The tapped entry's name and code go to an ItemSelectListener, and then the dialog
  * dismisses. onCreateView reads the type, siteId and isGuoYao arguments and loads the list once
- * with an empty key; later searches come only from the keyboard search action. requestData picks
- * the source. When isGuoYao is set, or the type is neither 1 nor 5, it calls queryDicts with a
- * dictionary name chosen in getDicList. Otherwise it calls queryRouteAndSiteById with the type and
- * siteId. Each successful response replaces the shared list and refreshes the adapter.
+ * with an empty key; later searches run shortly after the user stops typing, or at once from the
+ * keyboard search action. requestData picks the source. When isGuoYao is set, or the type is
+ * neither 1 nor 5, it calls queryDicts with a dictionary name chosen in getDicList. Otherwise it
+ * calls queryRouteAndSiteById with the type and siteId. Each successful response to the newest
+ * request replaces the shared list and refreshes the adapter; older responses are dropped.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +82,25 @@
      */
     public List<DicResponse.Dic> list = new ArrayList<>();
 
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the pending delayed search will send; set on every text change.
+     */
+    private String pendingKey = "";
+
+    private final Runnable searchRunnable = () -> requestData(pendingKey);
+
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
     public ItemDialog() {
     }
 
@@ -156,15 +180,37 @@
         });
 
 
-        // Fills the list with the result for an empty key before the user types; no text watcher
-        // is attached, so only the search action refreshes the list afterwards.
+        // Fills the list with the result for an empty key before the user types; afterwards the
+        // text watcher searches once typing pauses, and the search action searches at once.
         requestData("");
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left when typing pauses
+                // is searched.
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The text is sent untrimmed.
+                    // The search action replaces any pending delayed search. The text is sent
+                    // untrimmed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     requestData(edt_search.getText().toString());
 
                     KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -185,6 +231,13 @@
         // With the dialog cancelable from onCreateDialog, back presses close it but touches
         // outside do not.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public class DicAdapter extends RecyclerView.Adapter<DicAdapter.Holder> {
@@ -228,7 +281,7 @@
     }
 
 
-    private void getDicList(String key) {
+    private void getDicList(String key, int seq) {
 
 
         // The mapping works out as follows. With isGuoYao, types 0, 1 and 5 give drug_frequency,
@@ -271,8 +324,9 @@
                     @Override
                     public void onNext(DicResponse data) {
 
-                        // Requests here carry no sequence number, so the response that arrives
-                        // last decides the list.
+                        // A response to a request that has since been superseded is dropped, so
+                        // the newest request decides the list whatever order answers arrive in.
+                        if (seq != requestSeq) return;
                         list.clear();
                         list.addAll(data.data);
 
@@ -292,22 +346,25 @@
     }
 
     private void requestData(String key) {
+
+        // Every request takes a new number; only the response carrying the newest one is shown.
+        int seq = ++requestSeq;
 
         // Example: isGuoYao false with type 5 calls queryRouteAndSiteById("5", siteId, key), while
         // isGuoYao true with type 5 calls getDicList and queries drug_position.
         if (isGuoYao) {
-            getDicList(key);
+            getDicList(key, seq);
 
         } else {
             if (type == 1 || type == 5) {
-                queryRouteAndSiteById(type + "", siteId, key);
+                queryRouteAndSiteById(type + "", siteId, key, seq);
             } else {
-                getDicList(key);
-            }
-        }
-    }
-
-    private void queryRouteAndSiteById(String type, String siteId, String key) {
+                getDicList(key, seq);
+            }
+        }
+    }
+
+    private void queryRouteAndSiteById(String type, String siteId, String key, int seq) {
 
         RemoteApi.getInstance().queryRouteAndSiteById(type, siteId, key,
                 new Observer<DicResponse>() {
@@ -318,6 +375,9 @@
 
                     @Override
                     public void onNext(DicResponse data) {
+
+                        // A response to a superseded request is dropped, like in getDicList.
+                        if (seq != requestSeq) return;
 
                         // A null response is ignored and the current list is kept.
                         if (data != null) {
